The column chooser lets someone uncheck every column that isn't pinned. With no pinned columns, the event table can end up with no columns at all, and the header that opens the chooser on a right click shrinks to nothing. The chooser is also slow to use. A right click on a header doesn't offer to hide the column that was clicked, and bringing back many hidden columns means checking them one at a time. Wanted: the last shown column can't be hidden, the header's menu offers to hide the clicked column, and one entry brings every hidden column back.

Today showChooser builds a fresh popup with one check box per model column. Each box starts selected when the column has a view index and is disabled when the column is pinned. Each box calls setShown with its new state. setShown adds a column back at the position its model index earns among the shown ones, or removes it, and records the change in hiddenViewIndexes. It saves the layout through table.frame.saveColumnLayout and returns early when nothing changed. The boxes carry the client property that keeps the popup open, so a user can toggle several columns in one visit.

The first gap is in the hide branch of setShown. Its condition is `!shown && isShown && !isPinned(modelIndex)`, and nothing in it counts what stays visible. Take a table of five columns where pinnedColumns is still the empty array it starts as. If the user unchecks columns 0 to 3, only column 4 remains. Unchecking column 4 then passes the test and removes it. The column model's count drops to 0 and hiddenViewIndexes becomes [0, 1, 2, 3, 4]. The table is empty, and the header that mouseReleased listens on has nothing left to click, so only the menu route can undo it. Under the new rule column 4 is the only one shown, so it can't be hidden. Its check box is disabled, and a stray action is refused, leaving the model count at 1.

I want that rule in one place, so I add a private canHide. A column can be hidden when it isn't pinned, is shown now, and is not the only shown column. The last part compares table.getColumnModel().getColumnCount() with 1. The hide branch of setShown uses canHide, and so does the enabled state of the check boxes.

The second part matters because the popup stays open. Today every box's enabled state is fixed when the popup is built. With the last-column rule, state has to change while the menu is open. After the user hides the second-to-last column, the box of the remaining one must turn disabled. After they show a column again, it must come back. So I keep the check boxes of the last chooser in an array indexed by model index and add updateItems. It sets each box selected when its column has a view index. It enables a shown box only when canHide allows it, and a hidden box only when it isn't pinned. That keeps today's rule that a pinned column's box can't be clicked. setShown calls updateItems on every path, including the one where it refuses. That matters: if the action fires on a box that should not have moved, Swing has already flipped its selection, and updateItems flips it back to match the table.

I considered keeping the early return in setShown and only calling updateItems after a real change. But the refused case is exactly where a box shows the wrong state, so the method now tracks a changed flag. It refreshes the boxes every time and still saves the layout only when the model actually changed. A caller of saveColumnLayout sees the same pattern as before: one save per real show or hide, none for a no-op.

For showing, I move the insertion logic out of setShown into a private show(int). It counts the shown columns with a smaller model index, adds the stored TableColumn, moves it from the end to that position, and drops the index from hiddenViewIndexes. setShown and the new show-all action both need it. Writing show-all as repeated calls to setShown would have saved the layout once per column, so the new action uses show directly and saves once at the end, only if something was hidden. It walks the model indexes in ascending order, and each column's place is counted against the ones already back. The result is the same model order that reset produces, without removing and re-adding every TableColumn the way a full reset-and-rebuild would, and without clearing hiddenViewIndexes behind the user's back.

Show-all shows pinned columns too, if any are hidden. That matches setShown, whose show branch never checked isPinned. Only the check box blocked that. The show-all entry is enabled whenever the column model holds fewer columns than the columns array, which is exactly when something is hidden.

For hiding the clicked column, showChooser checks whether its invoker is the table's header. A right click reaches it that way through mouseReleased, because e.getComponent() is the header the listener is attached to. If so, it asks the header for columnAtPoint at the given x and y. When that view index is valid, it converts it to a model index and puts a "Hide" entry named after the column at the top, followed by a separator. The entry's enabled state comes from canHide, so a pinned or last column shows it greyed out rather than missing. It calls setShown(modelIndex, false), so the save and the bookkeeping stay in one place. When the chooser is opened from the View menu, the invoker is probably some other component, and the point means nothing about columns, so no such entry appears. A right click on the header outside any column gives -1 and likewise adds nothing.

The hide entry and show-all are plain JMenuItems without the keep-open property, so the popup closes after them as usual. Calling updateItems after the popup closes is harmless. The check boxes now start without their selected state in the constructor, and updateItems sets selection and enabled state just before show. That way the initial state and the later states come from the same code.

This needs imports for java.awt.Point and javax.swing.JMenuItem, in alphabetical order with the existing ones. The class comment has to mention the header's hide entry, the show-all entry and the last-column rule, and setShown's comment gains the rule too.

Nothing a caller uses changes shape. hiddenViewIndexes stays a package-private static list with the same meaning. hiddenColumns, reset, pinnedColumns, table and chooser keep their names and behaviour, and showChooser keeps its signature. Code that clears and refills hiddenViewIndexes and reads hiddenColumns still sees the same values, because the hide path still appends and the show path still removes by value. The layout that the CSV export reads is saved in the same form.

A test should pin down several things. With five columns and none pinned, after hiding columns 0 to 3, the box for column 4 is disabled, and calling the hide action for it leaves one column shown and hiddenViewIndexes at four entries. Show-all after hiding columns 1 and 3 restores model order 0 to 4, empties hiddenViewIndexes and saves once. A chooser opened on the header over column 2 starts with an enabled entry that hides column 2. Opened with a non-header invoker, the chooser begins with the check boxes.

@@ -1,12 +1,14 @@
 package mellanor;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -14,8 +16,10 @@
 
 /**
  * Shows and hides the columns of the event table. Its column chooser, opened by a right click on
- * the header or by View > Show/Hide Columns, has a check box per column: checked is shown. A
- * pinned column stays. Each change is saved as the column layout, which the CSV export reads.
+ * the header or by View > Show/Hide Columns, has a check box per column: checked is shown. Opened
+ * on the header, it first offers to hide the column under the click; its last entry shows every
+ * hidden column. A pinned column stays, and so does the last shown one. Each change is saved as
+ * the column layout, which the CSV export reads.
  */
 final class ColumnManager extends MouseAdapter {
 
@@ -31,6 +35,10 @@
     private final TableColumn[] columns;
     /** The column chooser last shown. */
     JPopupMenu chooser;
+    /** The check box of each column in the chooser last shown, by model index. */
+    private JCheckBoxMenuItem[] items = new JCheckBoxMenuItem[0];
+    /** The entry of the chooser last shown that shows every hidden column. */
+    private JMenuItem showAllItem;
 
     /** Takes the columns of a table that shows them all, as it does right after setModel. */
     ColumnManager(EventTable table) {
@@ -79,20 +87,57 @@
         }
     }
 
-    /** The column chooser at this point of the component. */
+    /**
+     * The column chooser at this point of the component. Opened on the header, it also offers to
+     * hide the column under the point.
+     */
     void showChooser(Component invoker, int x, int y) {
         chooser = new JPopupMenu();
+        JTableHeader header = table.getTableHeader();
+        if (invoker == header) {
+            int viewIndex = header.columnAtPoint(new Point(x, y));
+            if (viewIndex >= 0) {
+                int modelIndex = table.convertColumnIndexToModel(viewIndex);
+                JMenuItem hide = new JMenuItem("Hide " + table.getModel().getColumnName(modelIndex));
+                hide.setEnabled(canHide(modelIndex));
+                hide.addActionListener(e -> setShown(modelIndex, false));
+                chooser.add(hide);
+                chooser.addSeparator();
+            }
+        }
+        items = new JCheckBoxMenuItem[columns.length];
         for (int i = 0; i < columns.length; i++) {
             int modelIndex = i;
-            JCheckBoxMenuItem item = new JCheckBoxMenuItem(table.getModel().getColumnName(i),
-                    table.convertColumnIndexToView(i) >= 0);
-            item.setEnabled(!isPinned(i));
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(table.getModel().getColumnName(i));
             // The chooser stays open for the next check box.
             item.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick", true);
             item.addActionListener(e -> setShown(modelIndex, item.isSelected()));
+            items[i] = item;
             chooser.add(item);
         }
+        chooser.addSeparator();
+        showAllItem = new JMenuItem("Show All Columns");
+        showAllItem.addActionListener(e -> showAll());
+        chooser.add(showAllItem);
+        updateItems();
         chooser.show(invoker, x, y);
+    }
+
+    /** Brings the entries of the chooser last shown in line with the table. */
+    private void updateItems() {
+        for (int i = 0; i < items.length; i++) {
+            boolean shown = table.convertColumnIndexToView(i) >= 0;
+            items[i].setSelected(shown);
+            items[i].setEnabled(shown ? canHide(i) : !isPinned(i));
+        }
+        showAllItem.setEnabled(table.getColumnModel().getColumnCount() < columns.length);
+    }
+
+    /** Whether a column is shown and can go: it is not pinned and not the last shown one. */
+    private boolean canHide(int modelIndex) {
+        return !isPinned(modelIndex)
+                && table.convertColumnIndexToView(modelIndex) >= 0
+                && table.getColumnModel().getColumnCount() > 1;
     }
 
     private boolean isPinned(int modelIndex) {
@@ -104,26 +149,52 @@
         return false;
     }
 
-    /** A shown column goes back among the shown ones in model order. */
+    /**
+     * A shown column goes back among the shown ones in model order. The last shown column stays.
+     */
     private void setShown(int modelIndex, boolean shown) {
+        boolean isShown = table.convertColumnIndexToView(modelIndex) >= 0;
+        boolean changed = false;
+        if (shown && !isShown) {
+            show(modelIndex);
+            changed = true;
+        } else if (!shown && canHide(modelIndex)) {
+            table.getColumnModel().removeColumn(columns[modelIndex]);
+            hiddenViewIndexes.add(modelIndex);
+            changed = true;
+        }
+        updateItems();
+        if (changed) {
+            table.frame.saveColumnLayout();
+        }
+    }
+
+    /** Shows every hidden column, each in its place in model order, and saves once. */
+    private void showAll() {
+        boolean changed = false;
+        for (int i = 0; i < columns.length; i++) {
+            if (table.convertColumnIndexToView(i) < 0) {
+                show(i);
+                changed = true;
+            }
+        }
+        updateItems();
+        if (changed) {
+            table.frame.saveColumnLayout();
+        }
+    }
+
+    /** Puts a hidden column back among the shown ones in model order. */
+    private void show(int modelIndex) {
         TableColumnModel model = table.getColumnModel();
-        boolean isShown = table.convertColumnIndexToView(modelIndex) >= 0;
-        if (shown && !isShown) {
-            int at = 0;
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                if (model.getColumn(i).getModelIndex() < modelIndex) {
-                    at++;
-                }
-            }
-            model.addColumn(columns[modelIndex]);
-            model.moveColumn(model.getColumnCount() - 1, at);
-            hiddenViewIndexes.remove(Integer.valueOf(modelIndex));
-        } else if (!shown && isShown && !isPinned(modelIndex)) {
-            model.removeColumn(columns[modelIndex]);
-            hiddenViewIndexes.add(modelIndex);
-        } else {
-            return;
-        }
-        table.frame.saveColumnLayout();
+        int at = 0;
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i).getModelIndex() < modelIndex) {
+                at++;
+            }
+        }
+        model.addColumn(columns[modelIndex]);
+        model.moveColumn(model.getColumnCount() - 1, at);
+        hiddenViewIndexes.remove(Integer.valueOf(modelIndex));
     }
 }
